When this screen is recreated, for example after a rotation or after the system ends the process while the camera or album is open, all chosen pictures, the video or the voice clip disappear. The typed text comes back, but the media do not. The grid is empty and every capture button is enabled again. The user has to pick everything again, or may not notice and send the observation without its media.

The chosen media should survive a recreation in their original order. The add slot and the button states should come back exactly as they were before.

The screen keeps everything the user has chosen in mediaList, a plain final ArrayList field of the activity. A recreation builds a new activity instance, so onCreate starts with an empty list. It wires the adapter to that empty list and then calls setChoseMediaButtonStatus(null), which enables all four buttons because there are no pictures, no video and no audio. Nothing writes the media into the instance state, so nothing can bring them back.

The text behaves differently. etContent is an EditText with an id, and the platform probably saves and restores its text on its own, after onCreate has run. That explains the inconsistency the user sees: the words come back, the attachments do not. The same probably holds when updateFeedbackBean pre-fills the text, because the restored text is applied after that setText.

The worst case is not rotation but the capture round trip. Taking a picture or choosing from the album sends the user to another screen. While it is in front, the system may end this process. When the result arrives, the activity is created anew and onActivityResult runs on it. Today that result lands in an empty list, so earlier pictures vanish and only the newest one remains. The picture count the capture buttons rely on is also wrong from then on.

The fix belongs in the two instance-state hooks. In onSaveInstanceState I put the chosen media into the Bundle as a Parcelable array list. MediaBean is already read with getParcelableArrayListExtra from the camera result, so it is Parcelable and fits a Bundle as is. In onCreate, once the adapter exists and the initial button states are set, I read that list back.

I save chosenMedia() rather than mediaList itself. chosenMedia already builds a new list without the trailing null add slot. The slot is not data; it is derived from the picture count. Saving it would mean trusting a stale layout decision.

On restore I send every saved bean through addMedia instead of calling mediaList.addAll. addMedia is the single place that removes the slot, appends the bean, appends a new slot only for pictures below MAX_PICTURES, notifies the adapter and updates the buttons. Going through it means a restored list is shaped exactly like one the user built by hand. A bulk add would need its own copy of the slot rule and its own button refresh, and the two would drift apart.

Lifecycle order is what makes this safe in the process-death case. onCreate runs before onActivityResult, so the restored media are already in mediaList when the camera or album result is appended. Say three pictures were chosen, the camera was open when the process ended, and it returns one picture. The restore produces p1, p2, p3 and the slot. Then addMedia for the new picture removes the slot, appends p4, and adds no slot back because the count is now four. Photo and album end up disabled. Today the same sequence yields only p4 followed by a slot, with photo and album still enabled.

A rotation with two pictures works the same way. Today the new screen shows an empty grid and four enabled buttons. With the restore, addMedia runs twice and yields p1, p2 and the slot. Photo and album stay enabled while video and voice are disabled, matching the example in setChoseMediaButtonStatus. A single restored video or voice clip gets no slot and leaves all four buttons disabled, as before the recreation.

Edge cases are small. A first start has no saved state, and a state saved with nothing chosen holds an empty list. Both leave the screen exactly as it starts today, with an empty grid and the states from setChoseMediaButtonStatus(null). A missing key is treated like no state at all. The restore runs after that initial call, so a restored item's call to setChoseMediaButtonStatus has the last word on the buttons.

I leave an upload in flight out of this. UploadTask belongs to the instance that started it, and carrying a running upload across a recreation is a different problem from keeping the draft. The saved media are the local files and their types and lengths, not uploaded ids, so a later send uploads them as it does today. I also leave the chat path alone: it still returns "content" and "mediaList" from send, now with whatever survived the recreation.

Beyond the two hooks, the changes are a key constant for the Bundle entry and a small restore helper beside addMedia. The comments on mediaList and chosenMedia say the slot is dropped only before sending and that only the chat result and the uploads see the list, so they must now mention the saved state. The file header and the class comment get a sentence saying the media outlive a recreation. Callers see no other difference. MediaViewAdapter still calls setChoseMediaButtonStatus, and onSelectMediaSuccess still adds through addMedia.

A test should pick two pictures through onSelectMediaSuccess, recreate the activity, and check that the adapter holds both beans in order followed by one null. It should also check that video and voice are disabled while photo and album are enabled. A second case should restore three pictures, deliver a camera result with one more, and check that the list holds four beans with no slot and that photo and album are disabled. A third case should restore a single audio clip, as the existing test adds one, and check that no slot appears and all four buttons are disabled.

@@ -4,7 +4,8 @@
  * onSelectMediaSuccess, onActivityResult or the permission callback. Every addition passes through
  * addMedia, which keeps the add slot and the button states right. send either hands text and media
  * back to the chat, or starts UploadTask, whose ids and URLs go to submit for the request that
- * fits the extras.
+ * fits the extras. The chosen media are saved with the instance state and go through addMedia
+ * again when the screen is recreated, so the add slot and the button states are rebuilt as well.
  */
 package com.alrorex.parent.ui.communication;
 
@@ -60,6 +61,8 @@
  * to send. From the home (extra childId) it uploads the media and posts the observation (POST
  * notes). As a reading feedback (extras dllFeedback, dllHomeworkId, dllBookFeedback,
  * isUpdateDllFeedback, updateFeedbackBean) it uploads the media and posts or edits the reply.
+ * The chosen media outlive a recreation of the screen, such as a rotation or the process being
+ * ended while the camera or the album is open.
  */
 public class HomeObservationActivity extends AddSingleMediaBaseActivity {
 
@@ -68,8 +71,13 @@
      */
     private static final int MAX_PICTURES = 4;
     /**
+     * Bundle key under which the chosen media are kept across a recreation of the screen.
+     */
+    private static final String STATE_MEDIA = "chosenMedia";
+    /**
      * Holds the chosen media in the order they were added, plus at most one null at the end as the
-     * add slot. chosenMedia drops that slot before anything is sent.
+     * add slot. chosenMedia drops that slot before anything is sent or saved with the instance
+     * state.
      */
     private final List<MediaBean> mediaList = new ArrayList<>();
     private EditText etContent;
@@ -132,6 +140,9 @@
         }
         // Sets the button states for the starting list before anything has been chosen.
         setChoseMediaButtonStatus(null);
+        // After a recreation the media chosen before come back here, ahead of any camera or album
+        // result that onActivityResult then appends. The text is restored by the EditText itself.
+        restoreMedia(savedInstanceState);
     }
 
     /** The add slot of the media grid takes a picture. */
@@ -201,6 +212,23 @@
         }
         adapter.notifyDataSetChanged();
         setChoseMediaButtonStatus(bean.getType());
+    }
+
+    /**
+     * Puts back the media saved by onSaveInstanceState. Each one goes through addMedia, so the add
+     * slot and the button states come out as if the media had just been chosen.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaBean> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        for (MediaBean bean : saved) {
+            addMedia(bean);
+        }
     }
 
     @Override
@@ -260,8 +288,16 @@
         }
     }
 
-    /**
-     * A new list without the add slot, so neither the chat result nor the uploads ever see a null.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen media are saved; restoreMedia rebuilds the add slot through addMedia.
+        outState.putParcelableArrayList(STATE_MEDIA, chosenMedia());
+    }
+
+    /**
+     * A new list without the add slot, so neither the chat result, the saved instance state nor
+     * the uploads ever see a null.
      */
     private ArrayList<MediaBean> chosenMedia() {
         ArrayList<MediaBean> list = new ArrayList<>();
